The video record list can end up with repeated, missing or misplaced pages. The page counter moves when a page is asked for, not when it arrives. A failed refresh makes load-more fetch pages that are already shown, a failed first load makes it skip page 1, and a load-more and a reload that overlap mix up each other's rows. The list should always be consecutive pages starting at page 1, whatever fails or overlaps, and load-more should continue from the last page shown. Rows that arrive while there is no view should be kept rather than crash.

The fragment keeps one number, pageNum, and uses it for two different things. When a request goes out it is the page being asked for, and when an answer comes back it is taken to be the page that answer holds. The refresh listener and the visible hint set it to 1 and call getData, while the load-more listener raises it and calls getData. Nothing ties the value at the moment of the answer to the value at the moment of the request, and nothing records how far the list on screen really reaches.

The plainest failure needs no overlap at all. Suppose total_page is 5 and the list holds pages 1 to 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFail only steps back when pageNum is above 1, so it stays 1, and the list is left as it was with three pages in it. The next load-more raises pageNum to 2, and onGetVideoRecord adds page 2 to the end. The list now reads 1, 2, 3, 2, and the load-more after that adds page 3 again.

A failed first load goes wrong in the other direction. pageNum starts at 1 and remains 1 after the failure with an empty list. If the user then triggers load-more, the request is for page 2, and its rows become the only rows in the list. Page 1 stays missing until something resets the counter and succeeds. Here the counter claims a page that never arrived.

Overlap is the third case. The visible hint starts a reload without any pull gesture, so old rows can still be on screen and scrollable while page 1 is on its way. If load-more fires in that window, pageNum is 2 when the page 1 answer arrives. The pageNum == 1 branch is skipped, the list is not cleared, and page 1 is added below the old rows, followed by page 2. In the reverse order, a page 2 answer that lands after a refresh finds pageNum at 1, clears the list and presents page 2 as if it were the first page.

What I need is to separate the two meanings. loadedPage is the last page whose rows are in videoRecordData, 0 while there is none, and it changes only in the success path. requestedPage is the page on its way, 0 when nothing is running. Load-more then always asks for loadedPage + 1, and a failure has nothing to step back, because the record of what is loaded never moved.

That still leaves matching answers to requests. onGetVideoRecord is handed only the bean and onFail only a message, so neither callback is told the page. The bean may carry a page number of its own, but I would have to check that, and the failure path could not use it anyway. Widening VideoRecordView and the presenter to pass the page through would work, yet it spreads a paging fix of this one list over several files. Allowing a single request at a time makes the match certain with what is here: whatever arrives belongs to requestedPage.

With one request at a time I have to decide what happens to a call that comes while another is running. A load-more during any request is ignored. If page 1 is on its way, the list is about to be replaced, and the footer is finished by that answer anyway, since both branches on total_page end the load-more state. The user simply pulls again and gets page 2 of the fresh list. If a later page is already on its way, a second call for it has nothing to add.

A reload during a later page must not be lost, because the user asked for fresh rows. It sets reloadWanted, and the next answer, good or bad, sends page 1 instead of being shown. I considered adding the late page first and then reloading, but those rows would flash up only to be cleared. Dropping them leaves loadedPage and the list agreeing with each other even if the reload then fails. The spinners keep turning through this, which is right, since the work they stand for is not finished.

A reload while page 1 is already on its way joins that request. initData and the visible hint can both ask for page 1 around the time the page opens, and today that sends two identical requests. The one difference would be a uid that changes between the two calls, because the running request keeps the old value. That window is as short as one request, and the next time the fragment becomes visible it reloads again, so I accept it.

initData should also start from page 1 rather than from whatever the counter says. If it runs again on an instance whose view is being rebuilt, the present code asks for pageNum, say 3, and adds page 3 a second time. Asking for page 1 replaces the rows cleanly. The tab fragment that hosts this one builds it with VideoRecordFragment() and adds it to its list, and that construction needs nothing new.

The success callback also has to cope with a missing view. The visible hint can arrive before the view exists and still sends a request, so the answer may come first, and getView()!! then throws. With state now hanging on the callback, I do not want it to stop halfway. The rows and loadedPage are therefore updated in any case, and the layout and adapter calls are skipped when the view is absent. onFail already catches that situation and can keep its try block, as long as requestedPage is cleared before it.

Going through the earlier values with the new state: after pages 1 to 3 and a failed refresh, loadedPage is still 3, so load-more asks for page 4 and the list continues 1, 2, 3, 4. After a failed first load loadedPage is 0, so load-more asks for page 1 and the answer takes the first-page branch. With page 2 on its way and a refresh arriving, requestedPage is 2, reloadWanted becomes true, the page 2 answer is dropped, and the list ends up holding page 1 alone with loadedPage at 1.

The price is that the paging now depends on each request being answered exactly once. If the presenter ever swallowed an answer, requestedPage would stay set and later pulls would wait for good, whereas today they would send another request. It is meant to answer through one of the two callbacks, so this probably holds, but its cancel and error paths still have to be checked. I also rely on the callbacks running on the main thread, which they probably do already, as they touch views directly.

A test with a presenter stand-in that holds back its answers should pin down the pages asked for. The cases worth having are a failed refresh after page 3 followed by load-more, which must ask for 4; a failed first load followed by load-more, which must ask for 1; a load-more during a reload, which must send nothing; and a reload during page 2, which must send page 1 only after the answer and never show page 2's rows. One more should answer before the view exists and find the rows stored. The total_page boundary keeps its meaning, so with total_page 2 page 1 leaves load-more enabled and page 2 ends it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's video records and fills a blurred image whenever an
- * EventVideoRecordUrlMsg is posted. getData sends the uid and pageNum to VideoRecordPresenter,
- * which answers through onGetVideoRecord or onFail. Refresh and becoming visible reset pageNum to
- * 1, and load-more raises it. The EventBus subscription runs from onCreate to onDestroy, so events
- * can arrive while the view is being rebuilt.
+ * EventVideoRecordUrlMsg is posted. requestPage sends the uid and a page number to
+ * VideoRecordPresenter, which answers through onGetVideoRecord or onFail. Neither is passed the
+ * page, so only one request runs at a time. Refresh and becoming visible ask for page 1, and
+ * load-more asks for the page after the last loaded one. The EventBus subscription runs from
+ * onCreate to onDestroy, so events can arrive while the view is being rebuilt.
  */
 package com.valvobex.www.ui.fragment
 
@@ -31,14 +32,25 @@
      * rows.
      */
     private val videoRecordData: ArrayList<VideoRecordBean.ListDTO> = ArrayList()
-    private var pageNum: Int = 1
+    /**
+     * The last page whose rows are in videoRecordData, or 0 while there is none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page asked for and not answered yet, or 0 when no request is running.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Set when page 1 is asked for while a later page is still on its way.
+     */
+    private var reloadWanted: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_record
     }
 
     override fun initData() {
-        getData()
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -50,13 +62,11 @@
 
     override fun setListener() {
         getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_all).setOnRefreshListener {
-            pageNum = 1
-            getData()
+            loadFirstPage()
         }
 
         getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
-            pageNum++
-            getData()
+            loadNextPage()
         }
     }
 
@@ -67,8 +77,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            pageNum = 1
-            getData()
+            loadFirstPage()
             // The hint can arrive before the view exists, so the scroll is skipped when the view
             // or the RecyclerView is missing.
             if (getView()?.findViewById<RecyclerView>(R.id.rv_video_record) != null) {
@@ -81,8 +90,42 @@
     }
 
 
-    private fun getData() {
-        videoRecordPresenter.getVideoRecord(AppApplication.uid, pageNum)
+    /**
+     * Asks for page 1. While a later page is on its way the reload waits for that answer; a page 1
+     * already on its way serves this call too.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage > 1) {
+            reloadWanted = true
+        } else if (requestedPage == 0) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        videoRecordPresenter.getVideoRecord(AppApplication.uid, page)
+    }
+
+    /**
+     * Sends the reload that waited for the last answer; returns false if none was waiting.
+     */
+    private fun startWantedReload(): Boolean {
+        if (!reloadWanted) {
+            return false
+        }
+        reloadWanted = false
+        requestPage(1)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,34 +162,43 @@
     }
 
     override fun onGetVideoRecord(videoRecordBean: VideoRecordBean) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        // A later page overtaken by a reload is dropped, since page 1 replaces the list anyway.
+        if (startWantedReload()) {
+            return
+        }
+        // The answer can come while there is no view; the rows are then only stored.
+        val refreshLayout = getView()?.findViewById<SmartRefreshLayout>(R.id.srl_all)
         // A first page clears the list and resets no-more-data, so load-more works again after an
         // earlier end.
-        if (pageNum == 1) {
+        if (answeredPage == 1) {
             videoRecordData.clear()
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_all).resetNoMoreData()
+            refreshLayout?.finishRefresh()
+            refreshLayout?.resetNoMoreData()
         }
         // With total_page 2, page 1 keeps load-more enabled and page 2 marks no more data.
-        if (pageNum < videoRecordBean.total_page) {
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore()
+        if (answeredPage < videoRecordBean.total_page) {
+            refreshLayout?.finishLoadMore()
         } else {
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }
 
         videoRecordData.addAll(videoRecordBean.list)
-        getView()!!.findViewById<RecyclerView>(R.id.rv_video_record).adapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * The refresh and load-more spinners are stopped and a failed later page is stepped back so it
-     * is requested again; the list stays as it was. Errors are
+        loadedPage = answeredPage
+        getView()?.findViewById<RecyclerView>(R.id.rv_video_record)?.adapter?.notifyDataSetChanged()
+
+    }
+
+    /**
+     * The refresh and load-more spinners are stopped, unless a waiting reload takes over. The list
+     * and loadedPage stay as they were, so load-more asks for the same next page again. Errors are
      * caught because the view may already be gone.
      */
     override fun onFail(msg: String) {
-        // For example, a failed page 2 sets pageNum back to 1.
-        if (pageNum > 1) {
-            pageNum--
+        requestedPage = 0
+        if (startWantedReload()) {
+            return
         }
         try {
             getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
